Adding a variable only recognises its target when the project or Materiel itself is selected, or an explorer node sitting directly beneath one. Select a variable inside a project, or anything deeper, and the command silently targets the site library instead, which is not what the user is looking at.

The command should target the closest project or Materiel that the selected element sits under, following what the explorer tree displays and otherwise where the element belongs in the model. Selections that already lead to a project or Materiel must keep doing so, and the library remains the target when neither is found.

The target of this command is decided in preExecution, from the first selected element. The present chain asks three questions: is the element a ProjetDeSaisie, is it a Materiel, or is it an INoeudExplorateur whose direct parent is one of those two. If none holds, both fields stay null, and that is the state that stands for the library.

The cause of the problem is that the last question looks one level up and only for explorer nodes. A model element that is neither a project nor a Materiel never has its surroundings examined at all. So an ordinary variable, which is the most natural thing to have selected when one wants to add another beside it, always ends in the library case, whatever project it lives in.

Take a tree selection whose path is a project, then a grouping node, then a variable named hauteur. Under the present lines the first element is hauteur, all three tests fail, projetDeSaisie and materiel stay null, and the library lock is requested. With the new lines the candidates are hauteur, then the grouping node, then the project, so projetDeSaisie is set and the project is what gets locked.

Now take the grouping node itself. Today its getParent gives the project and projetDeSaisie is set. The new lines look at the node, then at that same declared parent, before anything else, so the answer is the same project. A project or a Materiel selected directly is the very first candidate and is retained at once. The existing tests launch the handler on a project and on a Materiel, and both land in that first case.

There are two sources of ancestry to choose from, and I want both. The model has eContainer, which works for any EObject and any kind of view. The tree has the path that the user actually opened, available when the selection is an ITreeSelection. Relying on containment alone is tempting because it is shorter, but an EMF object has a single container while it can be displayed under something that merely refers to it. A semi-automatic variable shown under its Materiel is probably such a case, with the library as its container, and containment would then never meet the Materiel.

That is why the tree path comes before containment. What the user sees above the selected line is the best evidence of what they mean. Containment then covers selections that carry no path, such as a table or a plain StructuredSelection. The parent declared by an explorer node stays ahead of both, because today that parent decides alone, and a selection that already resolves through it must not start resolving to something else.

I also consider simply lengthening the existing if chain with another branch for a selected variable. That would fix one type and leave every other element under a project in the same situation, and each branch would need its own pair of project and Materiel tests. Gathering the ancestors into an ordered list and testing them in one loop keeps the rule in a single place: the first project or Materiel met is the target. It also makes the precedence readable, since it is just the order in which candidates are put into the list.

The closest match winning matters when a Materiel is displayed somewhere under a project. With a path of project, Materiel, then some detail of the Materiel, the loop runs from the detail upwards and keeps the Materiel. Going from the root down would always favour the project and make the Materiel unreachable from its own children. Because the loop stops at the first match, at most one of the two fields is ever set. That has been true implicitly so far, and I write it down next to the fields.

For the path, I use the first entry of getPaths, because that is the path leading to the element that getFirstElement returns. Its last segment is the element itself, already in the list, so the walk starts at the segment count minus two and goes down to zero. With three segments it visits index 1 and then 0. With a single segment the start index is minus one and nothing is visited. An empty array of paths returns before any index is used.

The containment walk begins at the direct parent of the element and continues until there is none. One small method answers what the direct parent is: the declared parent for an explorer node, the container for an EObject, null for the rest. Passing through this method at each step also covers a node whose declared parent is a model object lying deeper in a project: the walk goes from that object up to its containers. Some ancestors may be put in the list twice, once from the path and once from the model, which is harmless since only the first match counts.

The null and empty cases keep their present meaning. A null selection skips the search altogether. An empty one yields a null first element, which fails both isInstance tests, has no direct parent, and so leaves the library as the target. The cast of the current selection to IStructuredSelection is kept as it is, so other kinds of selection behave as they do now. With several elements selected, the first one still decides. Asking the user to arbitrate would put one more dialog in a flow that already opens the wizard, and I do not want that.

Nothing in the locking decision needs to move. It reads projetDeSaisie after resolution, so a project found through an ancestor is locked exactly like one that is selected directly, and a Materiel found that way still goes to the library lock, as the comment there explains. The rest of the command probably works from the same two fields and needs no knowledge of how they were filled; the reset of materiel after a run can stay where it is.

One consequence is deliberate and should be known to users: whoever selects a variable inside a project in order to add one to the library will now add it to the project. To reach the library they select something that has no project or Materiel above it. I think this is the right trade, because the current result has no visible connection with the selection, whereas the new one can be predicted from the tree.

Tests should pin the order of precedence more than the mere presence of a result. A plain selection of a variable contained in a project should target the project. A tree selection placing a variable under a Materiel should target the Materiel even if its container is the library. A path with both a project and a Materiel should give the nearer one. A library variable with neither above it, and an empty selection, should both still give the library, while the direct project and Materiel selections continue to pass as they are.

@@ -4,6 +4,8 @@
  * mode). preExecution resolves the target into fields and locks either the project or the library,
  * executeCommande runs the VariableWizard and attaches its result, and getObjectsToValidate
  * returns that variable. The Materiel and library targets both depend on the library lock.
+ * The target is the selected element itself or, failing that, the closest project or Materiel
+ * above it, looked up in the explorer tree first and then in the model containment.
  */
 package fr.lanvatia.adonis.gestionvariables.command;
 
@@ -27,6 +29,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -34,6 +38,8 @@
 public class AddVariableHandler extends AbstractAdonisHandler {
 	
 	private SiteDAO site;
+	// Target of the current run: at most one of these two fields is set, and both stay null when
+	// the target is the library.
 	private ProjetDeSaisie projetDeSaisie;
 	private Materiel materiel;
 	private Variable variable;
@@ -48,26 +54,56 @@
 		site = AbstractDAOFactory.getInstance().getSiteDAO();
 		projetDeSaisie = null;
 		materiel = null;
-		IStructuredSelection e = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		// Precedence: a selected project, then a selected Materiel, then the parent of an explorer
-		// node checked in that same order; anything else makes the library the target.
-		if (e != null && ProjetDeSaisie.class.isInstance(e.getFirstElement()))
-			projetDeSaisie = (ProjetDeSaisie) e.getFirstElement();
-		else if (e != null && Materiel.class.isInstance(e.getFirstElement()))
-			materiel = (Materiel) e.getFirstElement();
-		else if (e != null && e.getFirstElement() instanceof INoeudExplorateur) {
-			Object parent = ((INoeudExplorateur) e.getFirstElement()).getParent();
-			if (ProjetDeSaisie.class.isInstance(parent)) 
-				projetDeSaisie = (ProjetDeSaisie) parent;
-			else if (Materiel.class.isInstance(parent))
-				materiel = (Materiel) parent;
-		}
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		// A selection with no project and no Materiel at or above it makes the library the target.
+		if (selection != null)
+			choisirCible(selection);
 		// A Materiel target falls into the library branch here, because projetDeSaisie is null in
 		// that case.
 		if (projetDeSaisie != null)
 			return getVerrouManager().verrouille(shell, projetDeSaisie);
 		else
 			return getVerrouManager().verrouilleBibliotheque(shell);
+	}
+
+	/**
+	 * Keeps as target the first project or Materiel met among the selected element and its
+	 * ancestors. Both fields are left untouched when there is none.
+	 */
+	private void choisirCible(IStructuredSelection selection) {
+		for (Object candidat : getCandidats(selection)) {
+			if (ProjetDeSaisie.class.isInstance(candidat)) {
+				projetDeSaisie = (ProjetDeSaisie) candidat;
+				return;
+			}
+			if (Materiel.class.isInstance(candidat)) {
+				materiel = (Materiel) candidat;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the first selected element and its ancestors, by order of precedence. An ancestor can
+	 * appear twice when the tree and the model agree on it.
+	 */
+	private List<Object> getCandidats(IStructuredSelection selection) {
+		List<Object> candidats = new ArrayList<Object>();
+		Object element = selection.getFirstElement();
+		candidats.add(element);
+		// The parent declared by an explorer node prevails over its position in the tree.
+		if (element instanceof INoeudExplorateur)
+			candidats.add(getParentDirect(element));
+		// The tree comes before the model: an element can be displayed under an object that
+		// refers to it without containing it.
+		if (selection instanceof ITreeSelection)
+			ajouterAncetresArbre((ITreeSelection) selection, candidats);
+		Object ancetre = getParentDirect(element);
+		while (ancetre != null) {
+			candidats.add(ancetre);
+			ancetre = getParentDirect(ancetre);
+		}
+		return candidats;
 	}
 
 	@Override
@@ -149,6 +185,30 @@
 		materiel = null;
 	}
 
+	/**
+	 * Adds what the tree displays above the first selected element, from the closest to the root.
+	 */
+	private void ajouterAncetresArbre(ITreeSelection selection, List<Object> candidats) {
+		TreePath[] chemins = selection.getPaths();
+		if (chemins.length == 0)
+			return;
+		// The last segment of the path is the selected element itself, so it is skipped.
+		TreePath chemin = chemins[0];
+		for (int i = chemin.getSegmentCount() - 2; i >= 0; i--)
+			candidats.add(chemin.getSegment(i));
+	}
+
+	/**
+	 * Returns the parent of an explorer node or the container of a model object, null otherwise.
+	 */
+	private Object getParentDirect(Object element) {
+		if (element instanceof INoeudExplorateur)
+			return ((INoeudExplorateur) element).getParent();
+		if (element instanceof EObject)
+			return ((EObject) element).eContainer();
+		return null;
+	}
+
 	@Override
 	protected List<? extends EObject> getObjectsToValidate() {
 		// Returns the variable stored by the last wizard run that produced one.
